Five of the numbered cases hold real logic: the guarded sync start, the polymorphic descriptor, the library list key, the sub-category row key and the type projection text. Today each one can be reached only by building the lambda with the right number and passing untyped values, and its result comes back untyped too. That makes these rules awkward to read, test or reuse. Each rule should be usable by itself, with typed inputs and, where it yields a value, a result type no vaguer than the rule needs. The numbered cases must keep giving existing callers the same results.

The five cases in question all follow one pattern. They cast `p1` and, except in case 19, `captured`, and they work out something that deserves a name. Case 3 decides whether a sync may start, case 6 fills in a serial descriptor, case 9 builds a key for a library list, case 12 builds a key for a row, and case 19 renders a `KTypeProjection`. In each of them the casts and the rule sit in the same branch, so the rule has no signature and no name, only a number.

That costs something in practice. A test of the row key has to construct a `DispatchingLambda` with a `SubCategoryList` and the number 12, pass an `Int` as an untyped value, and then inspect an untyped result. If the test uses a wrong number, it still compiles and simply runs a different body. The compiler can help with none of this, because the types appear only inside the branch.

I want the branch to keep the one job that belongs to dispatch, which is to turn untyped values into typed ones. The rule then goes into a function with real parameter types. `startSyncIfIdle`, `describePolymorphicElements`, `libraryItemKey` and `renderProjection` become `internal` top-level functions in the same file, and `SubCategoryList` gets a `keyAt` member. I choose `internal` over `private` because tests in the module should be able to call them.

The row key is a member because it needs only the list's own `items` and an index, and the comment on `SubCategoryList` already says that its rows are keyed this way. The other four work on types that belong to libraries or to other parts of the program, so a plain function that takes them as parameters fits better than a member.

An alternative is to leave the bodies in place and give the numbers named constants. That would make the construction sites easier to read, but the rules would still take and return untyped values, so the testing problem would remain. Separate lambda classes for each case would solve it, but every place that constructs a `DispatchingLambda` with a number would have to change. Library list keys are built with number 9, for example, and the options sheet uses number 3. Both must go on working exactly as they do now.

The sync start needs the most care. Today nothing happens while `syncJob` is active. Otherwise the action is dispatched, and a follow-up job is launched only if `profileProduct` is not null. I turn the nested conditions into early returns, so the guard becomes `job != null && job.isActive`, which is the exact negation of the present `job == null || !job.isActive`. The state is still read after `dispatchAction`, so a product set synchronously by that action is still picked up.

Three situations cover every outcome of that function. With an active job, neither the dispatch nor the launch happens. With a finished job and a null product, the action is dispatched and `syncJob` keeps its old value. With no job and a product present, the action is dispatched and `syncJob` holds the newly launched job. Both the present branch and the new function give these outcomes.

The polymorphic descriptor keeps its element order, `type` at index 0 and `value` at index 1, and it keeps the `kotlinx.serialization.Polymorphic<...>` name and the annotations taken from the base class. For a base class called `Animal`, the value element is still named `kotlinx.serialization.Polymorphic<Animal>`. I leave those strings alone because serialization code may depend on them.

There is one small difference in that case. At present `type` is added to the builder before `captured` is cast to `PolymorphicSerializer`. Once the cast is an argument of the call, it happens first. If `captured` has the wrong type, the same cast still fails, but the builder has not received `type` by then. The failure propagates out of the builder callback in both versions, so I do not expect this to matter to any caller.

The library key is the list's id followed directly by a Boolean. For a list with id `12` and a captured set that holds a `SelectedItem` with id `12`, the present expression gives `12true`, and without such an entry it gives `12false`. `libraryItemKey` gives the same two strings. The cast of each entry stays inside `any`, so entries after the first match are still never cast. I declare the result as `String`, which is what concatenating the id with a Boolean produces.

For the row key, take items whose keys are `a`, `b` and `c`. Index 1 gives `b-1` today, and index 3 gives the `Int` 3, because `getOrNull` finds nothing there. `keyAt` returns the same values. Its return type has to be `Any`, since a fallback to the bare index is not a string. Turning that fallback into text would change the keys that a list already receives, so I keep the mixed result and document it.

The projection text also stays as it is. A null variance gives `*`. With a type that renders as `T`, `IN` gives `in T`, `OUT` gives `out T`, and `INVARIANT` gives `T`. `renderProjection` returns early for the null variance, which leaves the lookup of the type's name and the `when` over the three `KVariance` values as the whole remaining body. `RenderableType` is still asked to render with `true`, and any other type still falls back to `toString`.

Tests can now address each rule directly. I would pin down the row key for a valid index, a negative index, an index past the end and a null item, and the library key with and without a match. I would also check the four projection forms and the names and order of the two descriptor elements. The sync start needs the three situations above, with a controlled dispatcher behind `viewModelScope`. One call through `DispatchingLambda` for each of the five numbers is enough to show that the dispatch still reaches the right function.

The explanatory comments have to move together with the logic they describe, otherwise they would sit above a single call and explain nothing. The comment at the head of the file should also say which cases only cast and then delegate, so that someone reading a branch knows where the rule is. No imports change, because the functions use only types that these cases already use.

@@ -6,6 +6,8 @@
  * The helper types below serve specific cases: IndexedFlowMapper wraps the DAO flows of cases 14
  * and 16, and SubCategoryList, ItemCollection and TripleTypeSerializer are the captured values of
  * cases 12, 15 and 18. A captured value or argument of the wrong type fails at its cast.
+ * Cases 3, 6, 9, 12 and 19 only cast inside invoke and leave the work to a typed function further
+ * down in this file, which can also be called directly.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class, kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 package unnamed
@@ -93,24 +95,7 @@
             3 -> {
                 val event = p1 as DownloadActionType
                 val viewModel = captured as OptionsViewModel
-                val job = viewModel.syncJob
-                // Only start a new sync when none is running.
-                if (job == null || !job.isActive) {
-                    // The action is dispatched whenever no sync is active, even if no profile
-                    // product is set.
-                    viewModel.dispatchAction(event)
-                    val options = (viewModel._uiState.value as OptionsViewState).profileProduct
-                    // Only the follow-up sync depends on the profile product, so a null product
-                    // dispatches the action but launches nothing.
-                    if (options != null) {
-                        // The new job is stored in syncJob so the guard above sees it while it
-                        // runs. It is bound to viewModelScope and is cancelled with the view
-                        // model.
-                        viewModel.syncJob = viewModel.viewModelScope.launch {
-                            TapToCompleteSync(viewModel, options)
-                        }
-                    }
-                }
+                startSyncIfIdle(viewModel, event)
                 return Unit
             }
             4 -> {
@@ -135,18 +120,7 @@
             }
             6 -> {
                 val builder = p1 as ClassSerialDescriptorBuilder
-                builder.element("type", String.serializer().descriptor)
-                val polymorphicClass = captured as PolymorphicSerializer<*>
-                // The value element is a contextual placeholder whose name embeds the base class's
-                // simple name; for example, base class Animal gives
-                // kotlinx.serialization.Polymorphic<Animal>. Adding type first gives it index 0
-                // and value index 1.
-                builder.element("value", buildSerialDescriptor(
-                    "kotlinx.serialization.Polymorphic<" + polymorphicClass.baseClass.simpleName + ">",
-                    SerialKind.CONTEXTUAL))
-                // The descriptor's annotations are copied at runtime from the Java annotations on
-                // the base class.
-                builder.annotations = polymorphicClass.baseClass.java.annotations.asList()
+                describePolymorphicElements(builder, captured as PolymorphicSerializer<*>)
                 return Unit
             }
             7 -> {
@@ -167,12 +141,7 @@
             }
             9 -> {
                 // Key made of the list id and whether that id is among the captured entries.
-                val libraryItem = p1 as LibraryList
-                val existingIds = captured as Set<*>
-                val savedItem = libraryItem.id
-                // Every captured entry is cast to SelectedItem, and the flag turns true as soon as
-                // one entry's id equals the list's id.
-                return savedItem + existingIds.any { (it as SelectedItem).id == savedItem }
+                return libraryItemKey(p1 as LibraryList, captured as Set<*>)
             }
             10 -> {
                 val animScope = p1 as AnimationScope<Float, *>
@@ -200,12 +169,7 @@
             12 -> {
                 // "<key>-<index>" when the index points at an item, else the index itself.
                 val listIndex = p1 as Int
-                // getOrNull turns a negative or too-large index into null. For example, with items
-                // keyed a, b and c, index 1 gives "b-1" and index 3 gives the Int 3. A null item
-                // at a valid index also yields the bare index.
-                val select = (captured as SubCategoryList).items.getOrNull(listIndex) as KeyedItem?
-                if (select == null) return listIndex
-                return "${select.key}-$listIndex"
+                return (captured as SubCategoryList).keyAt(listIndex)
             }
             13 -> {
                 val tokenSource = captured as CancellationTokenSource
@@ -362,22 +326,7 @@
             19 -> {
                 // Renders a type projection: "*", or the type with its variance prefix.
                 val entry = p1 as KTypeProjection
-                val variance = entry.variance
-                return if (variance == null) {
-                    "*"
-                } else {
-                    val type = entry.type
-                    // A RenderableType renders itself with convertPrimitiveToWrapper set to true,
-                    // and any other type falls back to toString.
-                    val name: String = (type as? RenderableType)?.render(true) ?: type.toString()
-                    // For example, variance IN with name T gives "in T", OUT gives "out T", and
-                    // INVARIANT gives plain T.
-                    when (variance) {
-                        KVariance.INVARIANT -> name
-                        KVariance.IN -> "in ".plus(name)
-                        KVariance.OUT -> "out ".plus(name)
-                    }
-                }
+                return renderProjection(entry)
             }
             else -> {
                 // Any caseIndex outside 0..19, negatives included, lands here. p1 is a byte count
@@ -395,6 +344,24 @@
 /** A type that renders its own name (case 19). */
 interface RenderableType { fun render(convertPrimitiveToWrapper: Boolean): String }
 
+/**
+ * Renders a type projection (DispatchingLambda 19): "*" when it has no variance, else the type's
+ * name with its variance prefix. For example, variance IN with name T gives "in T", OUT gives
+ * "out T", and INVARIANT gives plain T.
+ */
+internal fun renderProjection(projection: KTypeProjection): String {
+    val variance = projection.variance ?: return "*"
+    val type = projection.type
+    // A RenderableType renders itself with convertPrimitiveToWrapper set to true, and any other
+    // type falls back to toString.
+    val name: String = (type as? RenderableType)?.render(true) ?: type.toString()
+    return when (variance) {
+        KVariance.INVARIANT -> name
+        KVariance.IN -> "in ".plus(name)
+        KVariance.OUT -> "out ".plus(name)
+    }
+}
+
 /** The three element serializers of a Triple's descriptor (case 18). */
 class TripleTypeSerializer(val firstSerializer: KSerializer<*>, val secondSerializer: KSerializer<*>, val thirdSerializer: KSerializer<*>)
 
@@ -408,9 +375,71 @@
 }
 
 /** Rows of a list keyed "<key>-<index>" by DispatchingLambda 12. */
-class SubCategoryList(val items: List<Any?>)
+class SubCategoryList(val items: List<Any?>) {
+    /**
+     * "<key>-<index>" when [index] points at an item, else the index itself as an Int. For example,
+     * with items keyed a, b and c, index 1 gives "b-1" and index 3 gives the Int 3.
+     */
+    fun keyAt(index: Int): Any {
+        // getOrNull turns a negative or too-large index into null, so both cases share the
+        // fallback with a null item at a valid index.
+        val item = items.getOrNull(index) as KeyedItem?
+        if (item == null) return index
+        return "${item.key}-$index"
+    }
+}
 
 /** Entries keyed by their id (DispatchingLambda 15). */
 class ItemCollection(val entries: List<CollectionEntry>)
 
 class CollectionEntry(val id: Any)
+
+/**
+ * Dispatches [action] and launches the follow-up sync, unless a sync is already running
+ * (DispatchingLambda 3). While one is running, the call does nothing.
+ */
+internal fun startSyncIfIdle(viewModel: OptionsViewModel, action: DownloadActionType) {
+    val job = viewModel.syncJob
+    if (job != null && job.isActive) return
+    // The action is dispatched whenever no sync is active, even if no profile product is set.
+    viewModel.dispatchAction(action)
+    // Only the follow-up sync depends on the profile product, so a null product dispatches the
+    // action but launches nothing.
+    val options = (viewModel._uiState.value as OptionsViewState).profileProduct
+    if (options == null) return
+    // The new job is stored in syncJob so the guard above sees it while it runs. It is bound to
+    // viewModelScope and is cancelled with the view model.
+    viewModel.syncJob = viewModel.viewModelScope.launch {
+        TapToCompleteSync(viewModel, options)
+    }
+}
+
+/**
+ * Adds the two elements of a polymorphic descriptor, type at index 0 and value at index 1, and
+ * sets its annotations (DispatchingLambda 6).
+ */
+internal fun describePolymorphicElements(
+    builder: ClassSerialDescriptorBuilder,
+    serializer: PolymorphicSerializer<*>,
+) {
+    val baseClass = serializer.baseClass
+    builder.element("type", String.serializer().descriptor)
+    // The value element is a contextual placeholder whose name embeds the base class's simple
+    // name; for example, base class Animal gives kotlinx.serialization.Polymorphic<Animal>.
+    builder.element("value", buildSerialDescriptor(
+        "kotlinx.serialization.Polymorphic<" + baseClass.simpleName + ">",
+        SerialKind.CONTEXTUAL))
+    // The descriptor's annotations are copied at runtime from the Java annotations on the base
+    // class.
+    builder.annotations = baseClass.java.annotations.asList()
+}
+
+/**
+ * The list's id followed by whether that id is among [existingIds] (DispatchingLambda 9). For
+ * example, id "12" gives "12true" when it is present and "12false" when it is not.
+ */
+internal fun libraryItemKey(libraryItem: LibraryList, existingIds: Set<*>): String {
+    val itemId = libraryItem.id
+    // Entries are cast to SelectedItem one by one, and the search stops at the first equal id.
+    return itemId + existingIds.any { (it as SelectedItem).id == itemId }
+}
